Every collection this extension offers comes back without a label: asking for one by ID always gives null, even for IDs the extension itself advertises. Whatever shows a collection by name therefore has nothing readable to use except a long package-qualified ID.

Each supported collection should report a short, plain English label that says what it holds. Collections that are easily confused, such as available and selected logical network profiles, should be told apart by their labels. An unknown or null ID must still give null, and the IDs, their order and the collections themselves must not change.

The gap is in getCollectionLabel. It takes a collection ID, ignores it and returns null, and its comment says outright that no label is provided for any collection ID. The header comment repeats the point, stating that labels are not supplied here. So the extension advertises a list of IDs through getCollectionIds and answers the obvious follow-up question, what each one is called, with nothing.

That matters because the IDs are poor substitutes for names. The header explains that each one is built at class load from the package name plus a fixed suffix, so any screen or message that falls back to the ID would show something long, ending in text like .ID_SWITCH_READINESS_MEMBERS_COLLECTION. I have not confirmed what the navigator does with a null label; it probably either shows the ID or leaves the name blank. Neither helps someone trying to tell two tables apart.

The need is simple: a fixed piece of text for each ID in COLLECTION_IDS. The method receives only the ID, with no locale and no request parameters, so the answer can depend on nothing else. That makes it a pure lookup, and the class can hold the whole table as static data without gaining any instance state. The class comment's promise that one instance can serve any number of calls therefore still holds, and I extend it to cover label lookups.

One approach the code suggests is a chain of equals tests like the one getCollection uses. I decide against it for a concrete reason. The comment on getCollection says that a null collectionId throws NullPointerException at the first equals call, whereas getCollectionLabel today returns null for a null ID just as it does for any other. Copying the chain would turn a harmless answer into an exception unless I added a special guard. A map keyed by ID avoids this, since HashMap accepts a null key in get and returns null when nothing is stored under it.

Another approach would derive the label from the ID itself, stripping the package and turning underscores into spaces. That needs no table, but the results would be poor: the suffixes contain abbreviations such as CR and ADDNL, and every one ends in COLLECTION. Users would get something only slightly better than the raw ID, and renaming an ID would quietly alter the visible text. Explicit labels cost more lines but say what is meant.

A resource bundle would be the fuller answer if these names have to be translated. It would need property files beside the class, and the method offers no locale to choose between them, so I would have to guess where the user's locale comes from. I keep the labels as English text in one group of constants, and the class comment says they are fixed English. Should translation be wanted later, that group is the single place to start from.

The wording needs some care because several collections sit close together. The two logical network profile tables become "Available Logical Network Profiles" and "Selected Logical Network Profiles". The system tables become "Initial System", "Additional Systems" and "Add Systems", and the virtual switch and uplink tables each have a plain form and an "Add" form. I leave NSP as it stands rather than spell it out in a label, since the constants use it in that form.

Initialisation order is the one technical trap. The IDs are computed at class load rather than being compile-time constants, so a static map that reads them has to be declared after them in the source. If it came earlier, every key would be null at that moment and each put would overwrite the one before. I place the map after COLLECTION_IDS, just ahead of getCollection, where all the IDs already have their values. The label texts are plain string literals and do not have this problem.

I build the map in a small private static method and wrap the result in Collections.unmodifiableMap. The map is shared by all calls, and nothing outside this class needs to alter it; the field is private and getCollectionLabel hands out only the strings. After class load it is only ever read, so concurrent label requests are safe without locking. I spell out the type arguments on HashMap so that the code does not demand a newer language level than the file already needs.

Take ID_NSP_COLLECTION as an example. Under the present lines getCollectionLabel(ID_NSP_COLLECTION) returns null. Under the new lines the map finds the entry stored under that same constant and returns "NSPs". Likewise ID_SWITCH_READINESS_MEMBERS_COLLECTION goes from null to "Switch Readiness". The collection's list type plays no part in this, because the label method never receives the request parameters.

Now take an ID that the extension does not know, say "other.ID". The present method returns null, and the new lookup returns null too, because the map has no such key. A null argument also still gives null. The method signature, including its throws clause, stays as it is, so calling code compiles unchanged. What a caller can notice is that a known ID now yields text where it used to yield null, which is the purpose of the work. Anything that treats a null label as a signal for its own fallback will stop taking that path for these IDs; that is probably welcome, but worth checking in the navigator.

There is a maintenance cost: a new ID now needs a label entry as well as its place in the array. I considered generating the array from the map's keys to remove that duplication, but it would tie the advertised order to the map and alter a part that works. A forgotten label only brings back today's null for that one ID, so the failure is mild. I have the comment on COLLECTION_IDS tell the next person to add a label too.

The comments need to follow the behaviour. The header can no longer say that labels are not supplied, although it should keep saying that parameter lists are not and that every collection is reported as authorized. The comment on getCollectionLabel has to describe the lookup and the null result for an unknown or null ID. I also have it mention the contrast with getCollection on null, because a reader could easily assume that both methods treat it the same way.

A test should loop over getCollectionIds and assert that each ID has a non-empty label and that no two labels are equal. That pins both completeness and the ability to tell tables apart, and it catches an ID added later without a label. A few exact checks, such as "NSPs" for ID_NSP_COLLECTION, guard against labels being paired with the wrong ID, and two more should assert null for an unknown ID and for a null one. The scheduler task test in the program finds a collection through ID_NSP_COLLECTION and walks its nodes; it relies on the ID and not the label, so it should be unaffected.

@@ -3,8 +3,9 @@
  * logical network and switch readiness pages. The navigator learns the supported IDs from
  * getCollectionIds and then asks getCollection for one by ID. Each ID is built at class load from
  * this class's package name plus a fixed suffix, so the ID list and the lookup branches stay in
- * step only while both use these same constants. Labels and parameter lists are not supplied here,
- * and every collection is reported as authorized.
+ * step only while both use these same constants. Each ID also has a fixed display label, stored
+ * under the same constant. Parameter lists are not supplied here, and every collection is reported
+ * as authorized.
  */
 package com.ibm.sdnm.ui.vsn.common;
 
@@ -30,10 +31,14 @@
 import com.ibm.usmi.console.navigator.model.INavParameter;
 import com.ibm.usmi.console.navigator.model.NavException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds no instance state, so one instance can serve any number of getCollection calls.
+ * Holds no instance state, so one instance can serve any number of getCollection and
+ * getCollectionLabel calls. The labels are fixed English text and do not depend on the locale.
  */
 public class SdnmVsnNavExtension implements INavModelExtension {
 	
@@ -134,8 +139,64 @@
 	+ ".ID_SWITCH_READINESS_MEMBERS_COLLECTION";
 
  
-    /**
-     * The collection ids.
+    /*
+     * Display labels, one for each collection ID. Tables that offer items to add are worded
+     * differently from the tables that hold the items already chosen.
+     */
+    private static final String LABEL_NETWORK_CONNECTIVITY_PROFILES =
+            "Network Connectivity Profiles";
+
+    private static final String LABEL_CURRENT_CONFIG_PROFILES =
+            "Current Configuration Profiles";
+
+    private static final String LABEL_VSWITCH_VLAN_TASKS =
+            "VLAN Tasks";
+
+    private static final String LABEL_CURRENT_CONFIG_VLAN_TASKS =
+            "Current Configuration VLAN Tasks";
+
+    private static final String LABEL_AVAILABLE_LOGICAL_NETWORK_PROFILES =
+            "Available Logical Network Profiles";
+
+    private static final String LABEL_SELECTED_LOGICAL_NETWORK_PROFILES =
+            "Selected Logical Network Profiles";
+
+    private static final String LABEL_NSPS =
+            "NSPs";
+
+    private static final String LABEL_NSP_CR_INITIAL_SYS =
+            "Initial System";
+
+    private static final String LABEL_NSP_CR_ADDNL_SYS =
+            "Additional Systems";
+
+    private static final String LABEL_NSP_CR_ADD_SYS =
+            "Add Systems";
+
+    private static final String LABEL_NSP_CR_VIRTUAL_SWITCHES =
+            "Virtual Switches";
+
+    private static final String LABEL_NSP_ADD_VIRTUAL_SWITCHES =
+            "Add Virtual Switches";
+
+    private static final String LABEL_NSP_CR_UPLINKS =
+            "Uplinks";
+
+    private static final String LABEL_NSP_CR_ADD_UPLINKS =
+            "Add Uplinks";
+
+    private static final String LABEL_NSP_MEMBERS =
+            "NSP Members";
+
+    private static final String LABEL_LOGICAL_NETWORK_MEMBERS =
+            "Logical Network Members";
+
+    private static final String LABEL_SWITCH_READINESS =
+            "Switch Readiness";
+
+    /**
+     * The collection ids. An ID added here also needs a label in createCollectionLabels; without
+     * one, getCollectionLabel returns null for it.
      */
     private static final String[] COLLECTION_IDS = { 
     	ID_NETWORK_CONNECTIVITY_PROFILE_COLLECTION,
@@ -157,6 +218,54 @@
         ID_SWITCH_READINESS_MEMBERS_COLLECTION
     }; 
 	
+    /**
+     * The display label of each collection, keyed by collection ID. The IDs are computed at class
+     * load, so this field must stay below their declarations.
+     */
+    private static final Map<String, String> COLLECTION_LABELS = createCollectionLabels();
+
+    /**
+     * Builds the read-only table behind getCollectionLabel, in the order of COLLECTION_IDS.
+     */
+    private static Map<String, String> createCollectionLabels() {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put(ID_NETWORK_CONNECTIVITY_PROFILE_COLLECTION,
+                LABEL_NETWORK_CONNECTIVITY_PROFILES);
+        labels.put(ID_CURRENT_CONFIG_PROFILE_COLLECTION,
+                LABEL_CURRENT_CONFIG_PROFILES);
+        labels.put(ID_VSWITCH_VLAN_TASK_COLLECTION,
+                LABEL_VSWITCH_VLAN_TASKS);
+        labels.put(ID_CURRENT_CONFIG_VLAN_TASK_COLLECTION,
+                LABEL_CURRENT_CONFIG_VLAN_TASKS);
+        labels.put(ID_AVAILABLE_LOGICAL_NETWORK_PROFILE_COLLECTION,
+                LABEL_AVAILABLE_LOGICAL_NETWORK_PROFILES);
+        labels.put(ID_SELECTED_LOGICAL_NETWORK_PROFILE_COLLECTION,
+                LABEL_SELECTED_LOGICAL_NETWORK_PROFILES);
+        labels.put(ID_NSP_COLLECTION,
+                LABEL_NSPS);
+        labels.put(ID_NSP_CR_INITIAL_SYS_COLLECTION,
+                LABEL_NSP_CR_INITIAL_SYS);
+        labels.put(ID_NSP_CR_ADDNL_SYS_COLLECTION,
+                LABEL_NSP_CR_ADDNL_SYS);
+        labels.put(ID_NSP_CR_ADD_SYS_COLLECTION,
+                LABEL_NSP_CR_ADD_SYS);
+        labels.put(ID_NSP_CR_VIRTUAL_SWITCHES_COLLECTION,
+                LABEL_NSP_CR_VIRTUAL_SWITCHES);
+        labels.put(ID_NSP_ADD_VIRTUAL_SWITCHES_COLLECTION,
+                LABEL_NSP_ADD_VIRTUAL_SWITCHES);
+        labels.put(ID_NSP_CR_UPLINKS_COLLECTION,
+                LABEL_NSP_CR_UPLINKS);
+        labels.put(ID_NSP_CR_ADD_UPLINKS_COLLECTION,
+                LABEL_NSP_CR_ADD_UPLINKS);
+        labels.put(ID_NSP_MEMBERS_COLLECTION,
+                LABEL_NSP_MEMBERS);
+        labels.put(ID_LOGICAL_NETWORK_MEMBERS_COLLECTION,
+                LABEL_LOGICAL_NETWORK_MEMBERS);
+        labels.put(ID_SWITCH_READINESS_MEMBERS_COLLECTION,
+                LABEL_SWITCH_READINESS);
+        return Collections.unmodifiableMap(labels);
+    }
+
     /**
      * Tests collectionId against each known ID in turn and returns a newly built collection on the
      * first match. A null collectionId throws NullPointerException at the first equals call, and
@@ -287,10 +396,11 @@
 	}
 	
 	/**
-	 * No label is provided for any collection ID.
+	 * Returns the display label of the collection with the given ID. An unknown ID gives null, and
+	 * so does a null ID, unlike getCollection, which throws NullPointerException for it.
 	 */
 	public String getCollectionLabel(String collectionId) throws NavException {
-		return null;
+		return COLLECTION_LABELS.get(collectionId);
 	}
 	
 	/**
